When the query stream behind a watched account fails, AccountCacheUpdater drops the error. The stream has ended at that point, so the account on screen quietly stops following the cache, and the code that created the updater cannot find out. Please let whoever creates the updater optionally be told about such a failure, for user accounts and page accounts alike. They need the error and the view data whose watch ended, because one updater can watch several accounts. Creating the updater without this option must keep working, with errors ignored as they are today.

The updater gives each of its two query streams its own error consumer, and both lead nowhere. The user consumer casts the value to Throwable and calls ignoreUserAccountError, and the page consumer does the same with ignoreAccountError. Each of those functions holds only the comment "ignore error". The throwable reaches this class and disappears there.

Dropping the error would matter less if the stream survived it, but an error is a terminal event in RxJava. The comment in the user branch already says that no more updates arrive after a failure. The view data therefore keeps the last account fields it received, and nothing distinguishes it from one that is still being watched. The Disposable held by the caller does not announce the failure either. The code that created the updater is in the best position to react, for example by subscribing again or marking the row as stale, but it never learns that it should.

I will add an optional constructor parameter, onWatchError, a nullable function that takes a ViewData and a Throwable and defaults to null. The constructor suits it because subscribe overrides a DataWatcher method, so a further argument there would mean changing the base class and probably its other implementations. A default of null also keeps existing construction valid. The search results adapter creates the updater with only the photo sizes, and that call still compiles and still has its errors dropped.

The listener needs the view data as well as the error. An updater belongs to an adapter rather than to a single row, so a bare Throwable would not say which account went stale. I will pass the instance that subscribe received, not a copy, so that the caller can match it by reference. I type the parameter as ViewData because that is the type subscribe already takes, and the public constructor then exposes no type that the class does not expose already.

An automatic retry is the obvious alternative, and I decide against it. How often to retry, and after what delay, depends on the screen, and an immediate retry would only repeat a lasting failure. Reporting the failure leaves that choice with the caller. Both branches need exactly the same behaviour, so a single private function, reportWatchError, can replace the two empty ones. Keeping a pair of functions named "ignore" that no longer ignore anything would mislead the next reader.

Take a user account with id 5 whose stream fails with an IOException. Under the present lines, ignoreUserAccountError receives the exception and returns, and nobody hears of it. Under the new lines, reportWatchError calls onWatchError once with that account's view data and the same IOException. If no listener was given, the safe call does nothing, which matches today's result. A page account with id 7 takes the same route, through the page branch's consumer.

There are some edge cases to settle. Results are observed on the main thread, and errors travel down the same chain, so the listener runs there and may touch views. Once the caller disposes the subscription, RxJava delivers nothing more to the consumers, so a deliberate stop is not reported as a failure. RxJava also routes a non-fatal exception thrown by the result consumer to the error consumer, so a failure while mapping or applying an account reaches the listener too. That is right, because the watch has ended in that case as well, and the parameter's documentation should say so. The header comment and the comment in the user branch both describe dropped errors, so they have to change with the behaviour.

A test should make the query stream fail once for a user account and once for a page account. Each time it should check that the listener runs exactly once with the same view data instance and the same throwable. A further case should create the updater with only the photo sizes and check that a failure still passes silently. A last one should dispose the subscription before the failure and expect no call to the listener.

@@ -3,8 +3,9 @@
  * fresh account fields back into that view data. areDataEqual compares two view data by account id
  * and type. subscribe picks a user query or a page query by the account's author type and observes
  * results on the Android main thread. Each result's account fragment is mapped into a new account,
- * applied with updateFrom, and then the update callback fires. Errors from either stream are
- * dropped, and the returned Disposable is the caller's handle to stop watching.
+ * applied with updateFrom, and then the update callback fires. An error from either stream ends
+ * that stream and goes to the optional onWatchError listener, or is dropped when there is none.
+ * The returned Disposable is the caller's handle to stop watching.
  */
 package app.cache.update
 
@@ -27,9 +28,15 @@
 /**
  * Implement to watch cache change of [AccountViewData]
  * @param bditPhotoSizeUtil photo image size for query make
+ * @param onWatchError called on the main thread when watching an account fails, with the same view
+ * data instance that was passed to [subscribe] and the error. This covers errors of the query
+ * stream and exceptions thrown while a result is applied. The watch has ended by then, so that
+ * view data gets no more updates until it is subscribed again. It is not called after the returned
+ * Disposable is disposed. When null, errors are dropped.
  */
 class AccountCacheUpdater(
-  private val bditPhotoSizeUtil: ImageSizes
+  private val bditPhotoSizeUtil: ImageSizes,
+  private val onWatchError: ((ViewData, Throwable) -> Unit)? = null
 ) : DataWatcher() {
 
   /**
@@ -70,9 +77,9 @@
             }, it) },
             Consumer { invokeUserErrorCallback({ error ->
               val castError = error as Throwable
-              // The error handler does nothing, and an RxJava error ends the stream, so after a
-              // failure no more updates arrive.
-              ignoreUserAccountError(castError)
+              // An RxJava error ends the stream, so after a failure no more updates arrive. The
+              // listener, if there is one, is the only place that learns about it.
+              reportWatchError(accountViewData, castError)
             }, it) }
           )
 
@@ -94,7 +101,7 @@
             }, it) },
             Consumer { invokeErrorCallback({ error ->
               val castError = error as Throwable
-              ignoreAccountError(castError)
+              reportWatchError(accountViewData, castError)
             }, it) }
           )
 
@@ -133,8 +140,12 @@
     function.invoke(p1)
   }
 
-  private fun ignoreUserAccountError(it: Throwable) {
-    // ignore error
+  /**
+   * Shared by the user and the page stream. Hands the failed view data and its error to
+   * onWatchError, and ignores the error when no listener was given.
+   */
+  private fun reportWatchError(viewData: ViewData, error: Throwable) {
+    onWatchError?.invoke(viewData, error)
   }
 
   private inline fun invokeUserErrorCallback(function: Function1<Any?, Unit>, p1: Any?) {
@@ -164,10 +175,6 @@
     function.invoke(p1)
   }
 
-  private fun ignoreAccountError(it: Throwable) {
-    // ignore error
-  }
-
   private inline fun invokeErrorCallback(function: Function1<Any?, Unit>, p1: Any?) {
     function.invoke(p1)
   }
